The tag selection screen lists every account tag with a switch, and the only way to reach one is to scroll. With many tags that is slow, even when the user knows the name. Let the user type part of a tag's text in the toolbar and see only the tags that contain it, ignoring case and surrounding spaces. Clearing the text should bring the full list back in its usual order. Narrowing must only hide rows: tags already switched on keep their chips, stay on and are still returned on leaving.

The screen hands every loaded tag to the adapter, selected or not, and the adapter puts each one straight into tagsWaitSelect and refreshes. That single list is both the store of tags and the set of rows. Nothing lets the user say which tags are of interest, so finding a known tag means scrolling through all of them.

The options menu offers no help either. Inside this class it inflates only menu_submit, whose submit item ends the selection. The toolbar is the natural place for a way to narrow the list, because it is already set up as the action bar and its menu is built in this class. A search box there also needs no change to the screen's layout.

The central decision is to separate what is known from what is shown. I keep tagsWaitSelect as the rows, so that whatever reads it by position probably needs no change, and add allTags as the full store in arrival order. Filtering empties tagsWaitSelect and fills it again from allTags. Removing rows from a single list would lose the tags for good, and clearing the text could then bring nothing back without another load.

I consider querying the database again for each typed text and decide against it. All account tags are already in memory once the load succeeds, and a plain substring check over them is cheap. A new query would also bring back the stored selected flags, and these can differ from what the user has just switched on the screen. Working on the tags in hand avoids that conflict.

Selection must not depend on visibility. The header says that chips and tagIds move together when a switch is flipped, and filter touches neither of them. It changes only the rows, so a tag that is on and then hidden keeps its chip and its id. For this to look right when the row returns, the switch has to be set from tagIds at bind time; that is probably how the view holder works, and I check it before relying on it.

Take four tags that arrive as "Work", "Travel", "homework" and "Recipes", with "Recipes" switched on. Under the present lines all four go into tagsWaitSelect, and the screen shows four rows whatever the user wants. Under the new lines the same four rows appear at first, because filterText starts as null and matchesFilter then accepts every tag.

Now the user types " WORK ". The text is trimmed and lowered to "work", and each tag's content is lowered before the check. "Work" and "homework" contain it, so two rows remain, in that order. "Recipes" leaves the list, yet its id is still in tagIds and its chip still stands. When the box is cleared, the trimmed text is empty, filterText goes back to null, and the four rows return in the order in which they arrived.

I lower both sides with Locale.ROOT and not with the device's default locale. Under a Turkish default, the capital I lowers to a dotless letter, so a tag such as "IDEAS" would stop matching a typed "ideas". With the root locale the result is the same on every device. For scripts without case, such as Chinese, the lowering changes nothing and the check is a plain substring match.

Loading goes through a callback, so the user may open the search box before the tags are there. For this reason addTag applies the same matchesFilter test as filter does. A tag that arrives and does not match goes into allTags only, and there is no refresh since no row changes. The comment beside the call in the load callback says that each addition refreshes the whole adapter, which stops being true, so I reword it.

A tag whose content is null can be held by the adapter today, because addTag never reads the text. Lowering null would throw, so matchesFilter checks for it once a filter is on. Such a tag shows in the full list as before and simply drops out while text is typed, since there is nothing in it to match.

The search box is the appcompat SearchView, from the same library as the Toolbar the class already imports. I build it with the action bar's themed context so that its icon and text follow the toolbar's colours. Both the hint and the menu title come from the platform's own search string, so no new resource is needed and the wording follows the device language. I add the item before inflating menu_submit, which puts it ahead of the submit item provided that item has the default order.

Filtering happens on every change of the text, so the submit key on the keyboard has nothing left to compute. I use it to clear the focus, which closes the keyboard and gives the list its room back. It must not be confused with the submit item in the toolbar: pressing the key neither sets a result nor leaves the screen.

Callers see no difference in what they get. SearchActivity starts this screen, and NoteActivity looks for RESULT_TAG among its result codes. I change neither that code nor the id list sent with it. The one trap would be returning only the ids of visible rows, and that cannot happen here because the filter never writes to tagIds.

A test should drive the adapter with the four tags above and pin the item count at four, then two after " WORK ", then four again after an empty text, with the original order. It should also add a non-matching tag while the filter is on and find it only after clearing. A screen test should switch on "Recipes", filter it away, leave, and still find its id in the result. A last case with null content should show that typing does not throw.

@@ -5,6 +5,9 @@
  * Flipping a switch adds or removes both the chip and the id, so the chips and tagIds move
  * together. Leaving by back, up or the submit item calls setResultToMain first, which returns the
  * ids only when at least one is on.
+ * A search box in the toolbar narrows the switch list to the tags whose text contains what was
+ * typed. It only hides rows. Chips and tagIds stay as they are, so a tag that is on but hidden is
+ * still returned.
  */
 package cn.rennolor.zaji.ui.activity.search;
 
@@ -22,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchByTagActivity extends CommonActivity {
     /**
@@ -85,8 +90,8 @@
                             addTag2FlowLayout(tag.getContent_());
                             tagIds.add(tag.getId_());
                         }
-                        // Every tag goes into the switch list whether or not it is selected. Each
-                        // addition refreshes the whole adapter.
+                        // Every tag goes to the adapter whether or not it is selected. The adapter
+                        // shows it, and refreshes, only when it matches the text being searched.
                         tagUnselectAdapter.addTag(tag);
                     }
                 }
@@ -145,9 +150,39 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box is added first so that it stands before the submit item.
+        addTagFilter(menu);
         // Adds the submit item that onOptionsItemSelected handles as common_submit.
         getMenuInflater().inflate(R.menu.menu_submit, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds a search box to the menu that filters the switch list while the user types.
+     */
+    private void addTagFilter(Menu menu) {
+        ActionBar actionbar = getSupportActionBar();
+        // The themed context lets the box take the colours of the toolbar it sits in.
+        Context context = actionbar != null ? actionbar.getThemedContext() : this;
+        SearchView searchView = new SearchView(context);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered by now, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                tagUnselectAdapter.filter(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -234,11 +269,51 @@
 
     class TagUnselectAdapter extends RecyclerView.Adapter<BaseRecyclerHolder> {
 
+        /**
+         * Every tag added so far, in the order of arrival, shown or not.
+         */
+        private final List<BeanTag> allTags = new ArrayList<>();
+        /**
+         * The tags that match filterText. These are the rows of the list.
+         */
         private List<BeanTag> tagsWaitSelect = new ArrayList<>();
+        /**
+         * Lower-case text a tag has to contain to be shown, or null to show every tag.
+         */
+        private String filterText;
 
         void addTag(BeanTag tag) {
-            tagsWaitSelect.add(tag);
+            allTags.add(tag);
+            // Tags may still be loading while the user types, so a new one is checked as well.
+            if (matchesFilter(tag)) {
+                tagsWaitSelect.add(tag);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Shows only the tags whose text contains the given text, ignoring case and surrounding
+         * spaces. Blank text shows every tag again. Which tags are switched on does not change.
+         */
+        void filter(String text) {
+            String trimmed = text.trim();
+            filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+            tagsWaitSelect.clear();
+            for (BeanTag tag : allTags) {
+                if (matchesFilter(tag)) {
+                    tagsWaitSelect.add(tag);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean matchesFilter(BeanTag tag) {
+            if (filterText == null) {
+                return true;
+            }
+            String content = tag.getContent_();
+            // A tag without text has nothing to match, so it shows only in the full list.
+            return content != null && content.toLowerCase(Locale.ROOT).contains(filterText);
         }
 
         @NonNull
